While the cutter plays a selection, the playback line moves but the waveform under it stays still. Once the song is zoomed in, the line soon runs off the right edge. If the start marker is out of view when play is pressed, the line is not on screen at all, so the user hears the song without seeing where it is.

The waveform should keep the playback line in view during playback, with both markers staying in their right places. If the user drags the waveform or jumps to a marker during playback, that view must not be pulled away.

`refreshPlayback` does two things while `playerActive` is true: it hands the player's position, converted to pixels, to `setPlayback`, and it calls `refreshWaveform` once that position reaches `playEndMillis`. Nothing there touches the waveform's offset. The offset changes only when the user drags the waveform or zooms, when `focusMarker` goes to a marker out of view, or when the screen is rebuilt after a rotation and `ZoomRunnable` restores the scroll. The line is therefore visible only for as long as it happens to lie inside the part of the song on screen.

Take a view 1000 pixels wide at offset 0. When the line reaches pixel 1001, the present code calls `setPlayback(1001)` and leaves the offset at 0, so the line is one pixel past the right edge and keeps going. In the second case the view is at offset 5000 and the start marker at pixel 200. `startPlaying` calls `setPlayback(200)`, which is 4800 pixels to the left of what the user is looking at.

The obvious remedy is to scroll whenever the line is outside the view, but that alone would fight the user. `waveformTouchMove` sets the offset and then calls `refreshMarkers`, which begins with `refreshPlayback`. A drag that moves the line out of view would be undone within the same call. `focusMarker` has the same shape, so a jump to the end marker during playback would bounce straight back to the line.

So I need to remember whether the line is being followed, and one boolean, `followPlayback`, is enough. `startPlaying` sets it, and a drag or a jump to an out-of-view marker clears it. It is set again as soon as the line is found inside the view. A small drag that leaves the line on screen therefore changes nothing, and a user who scrolls ahead keeps that view until the line arrives there, after which the waveform follows again.

The alternative is to keep the line centred on every draw. That would move the whole waveform constantly and make it hard to aim at a marker during playback. Scrolling only when the line leaves the view keeps the picture still most of the time. I put the line an eighth of the width from the left edge, so a little of what was just heard stays visible and most of the view shows what comes next.

With those rules, the first example calls `setOffset(1001 - 125)`, which is 876, and the next scroll comes only when the line passes pixel 1876. In the second example, pressing play calls `setOffset(200 - 125)`, so the view goes to offset 75 with the line 125 pixels in. For a start marker at pixel 50 the argument is -75. `focusMarker` already passes `position - waveform.width / 2`, which is negative for a marker near the beginning, so `setOffset` probably limits its argument itself, and I rely on that in the same way.

The markers are separate views placed from the offset, so every automatic scroll has to move them as well. Calling `refreshMarkers` for that would be wrong, because it calls `refreshPlayback` and would re-enter the code that is scrolling. It also rewrites the time fields through `refreshTimes`, and setting text while the waveform is being drawn is best avoided, since the times do not change with a scroll anyway. I split the placing and fading of the markers into `placeMarkers`. `refreshMarkers` still sets the parameters, places the markers and shows the times in that order.

The end of playback needs a little care. Today the last step moves the line and then immediately calls `refreshWaveform`, which sets the playback position to -1. If that last step went through the scrolling code, the view could jump just as playback stops. I check `playEndMillis` first and move the line only when playback goes on. The final state is the same, because the line disappears either way. `CutterTrackListener` also calls `refreshWaveform`, and that function needs no change.

Zooming raises a question of priority. `zoomTo` keeps the middle of the view at the same time, and zooming in can push a line near the edge out of view. Zooming in is exactly when following is most useful, so I let the followed line win: `zoomTo` ends in `refreshMarkers`, which scrolls to the line if it has left the view. A line that is not being followed leaves the middle where it is. The comment on `zoomTo` has to mention this exception.

Rotation rebuilds the screen, and a newly created waveform view has no width until it is laid out. With a width of 0 nearly every position counts as out of view, and scrolling then would be based on a meaningless size. I therefore scroll only when the width is greater than 0. `ZoomRunnable` calls `focusMarker` and `refreshMarkers`, so once it has run, the same rules apply as after any other jump.

One limit remains. The two move callbacks that I can hook into say when a finger moves, but not that it is resting. If the user holds a drag still with the line in view and the line then runs out, the waveform scrolls under the finger. The next movement of a waveform drag sets the offset from the finger again and stops the following, so it corrects itself. A held marker keeps its time, because its position comes from `touchInitialPosition` and not from the offset. I accept that rather than add timers.

A test should pin down the scroll and its exceptions. With a zoomed-in song, a line just past the right edge should move the offset so that the line is inside the view, and both markers' `translationX` should match the new offset. Pressing play with the start marker out of view should bring it in. A drag that moves the line off screen should keep its offset through later draws, and following should resume when the line enters that view. Reaching `playEndMillis` should stop playback without changing the offset.

@@ -101,9 +101,17 @@
     private var playButton: ImageView? = null
     private var touchStart = 0f
     private var touchInitialPosition = 0
+    /**
+     * Whether the waveform scrolls on when the playback line leaves the view. Off once the user
+     * has moved the view away from the line, on again when the line is back in view.
+     */
+    private var followPlayback = false
 
     companion object {
         const val EXTRA_PATH = "DormeTixPath"
+
+        /** A scroll to the playback line puts it this fraction (1/8) of the width from the left. */
+        private const val FOLLOW_MARGIN = 8
 
         @SuppressLint("StaticFieldLeak")
         @JvmField
@@ -205,7 +213,16 @@
         val waveform = waveformView!!
         refreshPlayback()
         waveform.setParameters(startPosition, endPosition)
-        val offset = waveform.offset
+        placeMarkers()
+        refreshTimes()
+    }
+
+    /**
+     * Puts the markers where the waveform's offset wants them. Apart from refreshMarkers, this is
+     * for a scroll during playback, which changes neither the selection nor the times.
+     */
+    private fun placeMarkers() {
+        val offset = waveformView!!.offset
         val start = startMarker!!
         val end = endMarker!!
         start.translationX = (startPosition - offset - start.width / 2).toFloat()
@@ -227,7 +244,6 @@
             end.alpha = 0f
             endMarkerFadedIn = false
         }
-        refreshTimes()
     }
 
     /** The start and end times in their fields, unless the user is typing in one. */
@@ -284,6 +300,8 @@
         val waveform = waveformView!!
         val position = if (marker == startMarker) startPosition else endPosition
         if (position < waveform.offset || position > waveform.offset + waveform.width) {
+            // otherwise refreshMarkers would scroll straight back to the playback line
+            followPlayback = false
             waveform.setOffset(position - waveform.width / 2)
         }
         refreshMarkers()
@@ -295,6 +313,8 @@
     }
 
     override fun waveformTouchMove(x: Float) {
+        // the user's own view stays; refreshMarkers follows again if the line is still in it
+        followPlayback = false
         waveformView!!.setOffset(touchInitialPosition - (x - touchStart).toInt())
         refreshMarkers()
     }
@@ -311,7 +331,10 @@
         }
     }
 
-    /** Changes the zoom; the markers and the middle of the view stay at the same times. */
+    /**
+     * Changes the zoom; the markers and the middle of the view stay at the same times, except that
+     * the view scrolls to a followed playback line that the new zoom has put out of view.
+     */
     private fun zoomTo(level: Int) {
         val waveform = waveformView!!
         val startMillis = waveform.pixelsToMillis(startPosition)
@@ -333,10 +356,28 @@
     private fun refreshPlayback() {
         if (playerActive) {
             val now = player!!.position
-            waveformView!!.setPlayback(waveformView!!.millisToPixels(now))
             if (now >= playEndMillis) {
                 refreshWaveform()
-            }
+            } else {
+                showPlayback(waveformView!!.millisToPixels(now))
+            }
+        }
+    }
+
+    /**
+     * Draws the playback line at position. When a followed line is out of view, the waveform
+     * scrolls to it and the markers move along.
+     */
+    private fun showPlayback(position: Int) {
+        val waveform = waveformView!!
+        waveform.setPlayback(position)
+        val offset = waveform.offset
+        if (position in offset..offset + waveform.width) {
+            followPlayback = true
+        } else if (followPlayback && waveform.width > 0) {
+            // the width is 0 until a rebuilt screen is laid out
+            waveform.setOffset(position - waveform.width / FOLLOW_MARGIN)
+            placeMarkers()
         }
     }
 
@@ -349,7 +390,9 @@
         player.seekTo(waveform.pixelsToMillis(startPosition))
         player.start()
         playerActive = true
-        waveform.setPlayback(startPosition)
+        // the start marker may be out of view
+        followPlayback = true
+        showPlayback(startPosition)
         refreshPlayButton()
     }
 
